The help-list screen can get stuck on its loading spinner, or receive a null list. If the server answers with a `Statues` value other than `Success` or `Error`, the response is dropped silently and the view is never told. A `Success` response without a `Data` array hands the view a null list instead of an error. A missing `Statues` or `Message` field makes the code crash mid-callback, and the failure is shown as if the network had failed.

Every failed response should dismiss the loading indicator exactly once. The view should get a clear message that tells a malformed reply apart from a failed request.

Today `getHelpList` chains a `filter` and a `Subscriber` onto the help-list request. The filter reads `jsonObject.get("Statues").getAsString()` twice. When the value is `Error`, it dismisses loading and passes `jsonObject.get("Message").getAsString()` to `onGetHelpListError`. It returns true only for `Success`. Anything the filter rejects completes the stream without `onNext`, and `onCompleted` is empty. That design has several holes, and each one reaches the user as either a stuck screen or a misleading message.

The worst hole is a status that is neither `Success` nor `Error`. The filter returns false without calling the view, so `dismissLoading` never runs and the spinner stays forever. Take `{"Statues":"Fail"}`: under the present lines the view gets no callback at all. I want such a response reported through the same dismiss-and-error path as everything else, with a message that says the server's reply was abnormal rather than that the request failed.

The second hole is structural fields that are missing. `jsonObject.get` returns null for an absent member, so `get("Statues").getAsString()` throws a NullPointerException. RxJava routes that to `onError`, which shows the fixed text 服务器获取数据失败, the same as a dropped connection.

Take `{"Statues":"Error"}` with no `Message`. That case is worse: the filter calls `dismissLoading` first, then throws while evaluating the argument to `onGetHelpListError`. `onError` then calls `dismissLoading` a second time and shows the generic text. The view gets two dismissals for one request.

I will read these fields through a small private helper. It returns null when the member is absent, JSON null, or not a primitive, so the filter can decide what to report instead of throwing.

The third hole is in `onNext`. Gson's `fromJson` with a null `JsonElement` returns null. So `{"Statues":"Success"}` with no `Data` currently calls `onGetHelpListSuccess(null)`, and the activity probably iterates or adapts that list without expecting null. If `Data` is present but is an object or a string, `fromJson` throws a `JsonParseException` inside `onNext`. The safe subscriber probably forwards that to `onError`, again as the network-failure text. I will check that `Data` is a JSON array before parsing. I will also catch `JsonParseException` around the conversion, and report both cases as a malformed reply.

I am tempted to handle all of this by letting everything fall through to `onError` with richer exception types. I prefer to keep the filter as the place where the server's own status is interpreted. That is where the code already reports `Error`, and the filter runs after `observeOn`, so its view calls are on the main thread. Throwing custom exceptions only to unwrap them again in `onError` would scatter the mapping between status and message across two places.

The filter will therefore read the status once. It returns true for `Success`. For `Error` it reports the server's `Message`, falling back to 服务器获取数据失败 when the message is missing or empty. For every other value, including a missing status, it logs the raw status and reports a new bad-response text, 服务器返回数据异常. After that it returns false. Because every rejected response is now reported inside the filter, the empty `onCompleted` stays correct, and I will reword its comment to say so.

`onError` keeps 服务器获取数据失败 for ordinary failures. It switches to the bad-response text when the throwable is a `JsonParseException`, which is what the Gson converter probably throws for a body that is not valid JSON. It will also log the throwable, which it currently swallows, so the cause can be traced. The repeated pair `dismissLoading` plus `onGetHelpListError` moves into a private `reportError` that keeps the `isViewAttached` check. Every path then dismisses loading exactly once and never touches a detached view. The two message texts become constants so the filter, `onError` and `onNext` cannot drift apart.

Edge cases: an empty `Data` array is still a success and yields an empty list, as before. A numeric `Statues` is a primitive, so the helper returns its string form and it is treated as an unknown status. A `Message` that is JSON null falls back to the generic text. Nothing about the request, its parameters, the schedulers or the `detachView` cancellation changes. The activity still just constructs the presenter, so callers are unaffected apart from the new callbacks.

Two new imports are needed, `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. A test should feed the chain `{"Statues":"Fail"}` and assert one `dismissLoading` and one error carrying 服务器返回数据异常. It should feed `{"Statues":"Error"}` without `Message` and assert exactly one dismissal with 服务器获取数据失败. It should feed `{"Statues":"Success"}` without `Data`, and with `Data` as an object, and assert an error rather than a success with null. It should feed a well-formed success and assert the typed list still arrives unchanged.

@@ -12,7 +12,9 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IPlatFormHelpListPresenter;
 import com.ralralor.hdtpro.mvp.view.views.PlatFormHelpListView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -29,6 +31,11 @@
      * and detachView cancels and clears it.
      */
     Subscription subscription;
+
+    /** Shown when the request fails, or the server reports Error without its own Message. */
+    private static final String MSG_REQUEST_FAILED = "服务器获取数据失败";
+    /** Shown when a response arrives but its Statues or Data cannot be understood. */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -57,23 +64,29 @@
                     @Override
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("platformHelpList:" + jsonObject.toString());
-                        // An Error status reports the server's Message here, because that response
-                        // is then dropped and onNext never runs for it.
-                        if(jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if(isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetHelpListError(jsonObject.get("Message").getAsString());
-                            }
+                        String statues = readString(jsonObject, "Statues");
+                        if("Success".equals(statues)) {
+                            return true;
                         }
-                        // Only Success passes; Error was reported above, and any other value is
-                        // dropped with no view callback. A missing Statues field makes getAsString
-                        // throw, which RxJava routes to onError.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Anything but Success is dropped here and never reaches onNext, so it is
+                        // reported now; otherwise the loading indicator would stay up.
+                        if("Error".equals(statues)) {
+                            // An Error status reports the server's Message, falling back to the
+                            // generic text when the server sent none.
+                            String message = readString(jsonObject, "Message");
+                            reportError(message == null || message.length() == 0
+                                    ? MSG_REQUEST_FAILED : message);
+                        } else {
+                            // A missing or unknown Statues means the reply cannot be trusted.
+                            LogUtil.e("platformHelpList: unexpected Statues " + statues);
+                            reportError(MSG_BAD_RESPONSE);
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
-                    // A filtered-out response completes the stream without onNext, so nothing is
-                    // done here.
+                    // A filtered-out response completes the stream without onNext, and the filter
+                    // has already reported it, so nothing is done here.
                     @Override
                     public void onCompleted() {
 
@@ -81,22 +94,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and exceptions thrown in the filter all end here, and
-                        // the view gets a fixed message instead of the server's.
-                        if(isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onGetHelpListError("服务器获取数据失败");
-                        }
+                        // Request failures get the fixed message; a body that cannot be parsed as
+                        // JSON gets the bad-response message so the two can be told apart.
+                        LogUtil.e("platformHelpList failed: " + e);
+                        reportError(e instanceof JsonParseException ? MSG_BAD_RESPONSE : MSG_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // A missing or non-array Data would otherwise give the view a null list
+                        // or throw while parsing.
+                        JsonElement data = jsonObject.get("Data");
+                        if(data == null || !data.isJsonArray()) {
+                            LogUtil.e("platformHelpList: Data is not an array: " + data);
+                            reportError(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic
                         // List<PlatFormHelpListItem> type, so the inherited gson can build typed
                         // items from the Data array.
-                        List<PlatFormHelpListItem> helpItemList =
-                                gson.fromJson(jsonObject.get("Data"), new TypeToken<List<PlatFormHelpListItem>>() {
-                                }.getType());
+                        List<PlatFormHelpListItem> helpItemList;
+                        try {
+                            helpItemList = gson.fromJson(data, new TypeToken<List<PlatFormHelpListItem>>() {
+                            }.getType());
+                        } catch(JsonParseException e) {
+                            LogUtil.e("platformHelpList: cannot parse Data: " + e);
+                            reportError(MSG_BAD_RESPONSE);
+                            return;
+                        }
 
                         if(isViewAttached()) {
                             getView().dismissLoading();
@@ -105,4 +130,26 @@
                     }
                 });
     }
+
+    /**
+     * Dismisses loading and reports the message to the view, if it is still attached.
+     */
+    private void reportError(String message) {
+        if(isViewAttached()) {
+            getView().dismissLoading();
+            getView().onGetHelpListError(message);
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent, JSON null or not a primitive,
+     * so a malformed response can be reported instead of throwing.
+     */
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
